The to-do task list mixes deposit, intention and lead customers in one run of rows, and the only way to work through one kind is to scroll and read each badge. Please let the user narrow the list to one customer type from the screen title, with a visible hint that the title can be tapped and the number of tasks per type shown when choosing. The title should say which type is active, and the choice should survive the silent refresh and activity recreation. Until a type is chosen, the same rows and title text appear as today.

The observer in createObserver hands every non-null result straight to adapter.setNewData, so the list always holds every task that the view model delivers. The customer type only influences the badge and the customer fee text on each row, and is passed on to SubTaskListActivity. There is no state in the activity that says which rows the user wants to see, and nothing on the screen that lets the user say so.

That is awkward because the three customer types are different kinds of work, and the row code already treats them as such by giving each its own colours and label. Someone who wants to follow up only the deposit customers has to scan the badges by eye. What is missing is a way to choose a type and keep that choice.

Each TeamToDoTaskBean already carries customerType, so I can filter what has arrived instead of asking the server for a subset. A server-side filter would need a new request parameter, and I have no sign that the backend accepts one. Filtering locally also makes switching between types immediate, with no loading indicator in between.

For this I need to keep the last full result. If I filtered the adapter's own data, going from one type to another would start from rows that are already reduced, and the missing ones could only come back with another request. So mTaskList holds the unfiltered list, mFilterType holds the choice, and showTasks derives the rows from the two.

The silent refresh is the reason the filter has to be state and not a one-off action on the adapter. The header says that data is requested again on each onResume, so coming back to this screen leads to another delivery to the observer. If the observer kept calling setNewData with the raw result, the filter would vanish at that moment while the title still claimed it was active. Having the observer store the result and then call showTasks closes that gap.

The control has to fit into views that the screen already has, and the title is the natural one, since it already describes what the list contains. Tapping it opens a single-choice dialog. I use android.app.AlertDialog because it is part of the platform and needs only an import. A small down arrow from the platform drawables beside the title hints that it can be tapped, and it leaves the title text itself alone.

The title text is currently assigned once inside initView, in a when over mPageType. It now has to change whenever the filter changes, so I move that when into showTitle with the same four branches and the same strings. With TYPE_ALL the text is exactly what it is now. Otherwise the label of the chosen type follows it after a middle dot.

Take a store page with pageType 3 and three tasks whose customerType values are 1, 2 and 1. Today the title is 门店待办任务 and all three rows are handed to the adapter. Under the new code the first display is the same. The dialog then offers 全部客户（3）, 订金客户（2）, 意向客户（1） and 线索客户（0）. Picking the second entry leaves the two rows of type 1 and turns the title into 门店待办任务·订金客户.

A second example is a task whose customerType is 5. None of the badge branches covers that value, and no filter entry covers it either. It counts towards 全部客户 and is listed there, so it is never lost, but it disappears as soon as one of the three types is chosen. The three counts can therefore add up to less than the total, which is correct. The same holds for a task whose type is 0, because TYPE_ALL is only compared with the chosen filter and never with a task's own type.

The counts also take care of most of the empty case. A type with no tasks shows zero before it is picked, and if it is picked anyway, the list is empty and the title explains why. A refresh can also empty a filtered list, for example when the last matching task is finished. I keep the filter then, because silently switching back to all types would surprise the user more than an empty list with a title that names the filter.

Before the first non-null result arrives, mTaskList is null. Opening the dialog at that point would show four zeros that look like real figures, so the tap shows a short toast instead. An empty list that has really arrived is a different case, and there the zeros are true. Null results are still skipped as they are now, so they replace neither the rows nor the stored list.

The activity can be recreated, for instance on rotation, and the choice should not be lost then. I write mFilterType in onSaveInstanceState and read it in initView before showTitle runs, so the title is right from the start and the next delivery is filtered accordingly. On a fresh start there is no saved state, and the field keeps TYPE_ALL. MerchantFragment and TeamCustomFragment both start this activity through a plain Intent, and neither has to pass anything new.

The three type labels are literals in the badge code today, and the dialog and the title need the same words. Repeating them would let the badge and the filter drift apart, so customerTypeLabel becomes the one source and the badge branches ask it for their text. The badges read the same as before. The header comment also needs a correction, because it says that each observed bean becomes a row, which stops being true while a filter is active.

A test should feed a list of mixed types and check that all rows appear by default, that choosing a type leaves only its rows in their original order, and that returning to 全部客户 restores the full list without a request. It should then deliver a second result while a filter is active and check that the new rows are filtered too. Recreating the activity with a filter set should bring back both the filter and the longer title, and a tap before any data should show the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists to-do tasks for a team, a store or the current user: the screen title is chosen from the
  * pageType extra, the view model is queried with the user type, and each observed TeamToDoTaskBean
- * becomes a row. Data is requested once with a loading indicator from initData and again silently
+ * becomes a row, unless a customer type picked from the title filters it out. Data is requested
+ * once with a loading indicator from initData and again silently
  * on each onResume. A row can open SubTaskListActivity with the task's title, id and customer
  * type, which that screen reads back under the same keys, or open the rule web page when the task
  * carries a remark.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,30 +37,31 @@
      * the generic title.
      */
     private var mPageType = 0
+
+    /** Customer type whose tasks are listed; TYPE_ALL lists every task. */
+    private var mFilterType = TYPE_ALL
+
+    /** The last result before filtering; null until one has arrived. */
+    private var mTaskList: List<TeamToDoTaskBean>? = null
+
+    companion object {
+        private const val TYPE_ALL = 0
+        private const val KEY_FILTER_TYPE = "filterType"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             mPageType = it.getInt("pageType")
         }
-        mViewBind.apply {
-            top.apply {
-                when (mPageType) {
-                    // Page types 1 and 2 share the team title; any value outside 1 to 4 gets the
-                    // generic one.
-                    1, 2 -> {
-                        mTvTitle.text = "团队待办任务"
-                    }
-                    3 -> {
-                        mTvTitle.text = "门店待办任务"
-                    }
-                    4 -> {
-                        mTvTitle.text = "我的待办任务"
-                    }
-                    else -> {
-                        mTvTitle.text = "待办任务"
-                    }
-                }
-            }
-        }
+        savedInstanceState?.let {
+            mFilterType = it.getInt(KEY_FILTER_TYPE, TYPE_ALL)
+        }
+        mViewBind.top.mTvTitle.apply {
+            // The arrow hints that the title opens the customer type filter.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showFilterDialog() }
+        }
+        showTitle()
         mViewBind.rvTeamTask.init(LinearLayoutManager(this), adapter.init())
     }
 
@@ -82,9 +85,65 @@
         mViewModel.getTeamTaskList.observe(this) {
             // Null results are skipped, keeping the current rows.
             if (it != null) {
-                adapter.setNewData(it)
+                mTaskList = it
+                showTasks()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, mFilterType)
+    }
+
+    private fun showTitle() {
+        val title = when (mPageType) {
+            // Page types 1 and 2 share the team title; any value outside 1 to 4 gets the
+            // generic one.
+            1, 2 -> "团队待办任务"
+            3 -> "门店待办任务"
+            4 -> "我的待办任务"
+            else -> "待办任务"
+        }
+        mViewBind.top.mTvTitle.text =
+            if (mFilterType == TYPE_ALL) title else "$title·${customerTypeLabel(mFilterType)}"
+    }
+
+    private fun showTasks() {
+        mTaskList?.let { adapter.setNewData(filterTasks(it, mFilterType)) }
+    }
+
+    private fun filterTasks(tasks: List<TeamToDoTaskBean>, type: Int): List<TeamToDoTaskBean> =
+        if (type == TYPE_ALL) tasks else tasks.filter { it.customerType == type }
+
+    private fun showFilterDialog() {
+        val tasks = mTaskList
+        if (tasks == null) {
+            "任务数据尚未加载".toast()
+            return
+        }
+        // Tasks of any other customer type are counted and listed under TYPE_ALL only.
+        val types = listOf(TYPE_ALL, 1, 2, 3)
+        val labels = types.map { type ->
+            "${customerTypeLabel(type)}（${filterTasks(tasks, type).size}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择客户类型")
+            .setSingleChoiceItems(labels, types.indexOf(mFilterType)) { dialog, which ->
+                mFilterType = types[which]
+                showTitle()
+                showTasks()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Shared by the row badge, the filter dialog and the title. */
+    private fun customerTypeLabel(type: Int): String = when (type) {
+        1 -> "订金客户"
+        2 -> "意向客户"
+        3 -> "线索客户"
+        else -> "全部客户"
     }
 
     inner class TeamTaskAdapter :
@@ -103,7 +162,7 @@
                                     mContext, R.color.color_67d9a8
                                 )
                             )
-                            tvCustomerType.text = "订金客户"
+                            tvCustomerType.text = customerTypeLabel(customerType)
                         }
                         2 -> {
                             tvCustomerType.background =
@@ -113,7 +172,7 @@
                                     mContext, R.color.color_d1b085
                                 )
                             )
-                            tvCustomerType.text = "意向客户"
+                            tvCustomerType.text = customerTypeLabel(customerType)
                         }
                         3 -> {
                             tvCustomerType.background =
@@ -123,7 +182,7 @@
                                     mContext, R.color.color_6a98fd
                                 )
                             )
-                            tvCustomerType.text = "线索客户"
+                            tvCustomerType.text = customerTypeLabel(customerType)
                         }
                     }
                     tvTaskName.text = taskName
